Screen code outside the binding's own package has no direct way to give it the bean or the validator map, because both are protected. Let any holder of the binding supply either one and have the screen refresh, so the form can show its data.

The two bindable variables, an AddNotDeductedApplicationBean and the errors map, are protected fields, and the constructor only stores the views. Both therefore start as null and change only when a subclass or a class in the same package assigns them. A fragment elsewhere that holds this type cannot assign them, and even code that can gets no refresh from a plain field write, since nothing tells the data binding library that its expressions are stale.

I want a public setter for each variable that stores the value and then calls invalidateAll, which ViewDataBinding declares for marking every expression stale and requesting a rebind. Making the fields public would solve the access problem but leave the refresh to each caller. Abstract setters would follow the library's habit, but AddContributionBinding is a concrete class extending this one, and it would stop compiling unless it already implements them. Concrete methods avoid that. Invalidating everything is coarser than marking one variable, but the finer dirty flags probably live in the subclass.

Take a fragment in another package with a bean b. Today, writing b to addNotDeductedBean does not compile there. With the setter, the field holds b and a rebind is requested. Likewise, a map with one validator under key 7 passed to setErrors becomes the value of errors, where it would otherwise stay null. Passing null clears a variable and also requests a rebind. The protected fields keep their names and types, so direct assignments still work, though without a refresh.

Two comments have to follow: the header says nothing in this class writes the variables, and the errors comment says only code with protected access assigns the map. It still has to be checked that AddContributionBinding has no method of the same name and parameters with a different return type or narrower access. A test should use a small subclass that counts invalidateAll calls, and pin down that each setter stores the same instance, leaves the other variable alone and invalidates once.

@@ -4,7 +4,8 @@
  * passes the binding component, root view and local field count to ViewDataBinding, then stores
  * each view exactly as given, so a concrete subclass must find the views before calling it. Two
  * protected variables hold an AddNotDeductedApplicationBean and a map of InputValidation objects,
- * and nothing in this class reads or writes them.
+ * each with a public setter that stores the value and invalidates every binding expression.
+ * Nothing in this class reads them.
  */
 package it.melvaro.product.binding;
 
@@ -45,8 +46,8 @@
     protected AddNotDeductedApplicationBean addNotDeductedBean;
     /**
      * Keyed by Integer. SignInFormBinding2 looks up the same map type by view id to find each
-     * field's validator, but nothing here reads it, so it stays null until code with protected
-     * access assigns it.
+     * field's validator, but nothing here reads it. It stays null until setErrors or code with
+     * protected access assigns it.
      */
     protected Map<Integer, InputValidation> errors;
 
@@ -75,4 +76,16 @@
 
         this.descriptionText = descriptionText;
     }
+
+    // === VARIABLE SETTERS === //
+    // invalidateAll marks every expression stale and requests a rebind, so the new value is shown.
+    public void setAddNotDeductedBean(AddNotDeductedApplicationBean addNotDeductedBean) {
+        this.addNotDeductedBean = addNotDeductedBean;
+        invalidateAll();
+    }
+
+    public void setErrors(Map<Integer, InputValidation> errors) {
+        this.errors = errors;
+        invalidateAll();
+    }
 }
